The product detail variants section always renders every variant group as disabled, because a screen that shows the whole section has no way to say otherwise. Let the caller enable the section as a whole, and also keep individual groups disabled while the rest are enabled. Screens that pass only the render data must keep getting disabled groups, as they do today.

VariantGroups takes a single parameter, the nullable renderData, and calls VariantGroup for each entry with only a modifier and the group. VariantGroup has an enabled parameter, but nothing supplies it here, so its default of false applies to every group. The comment above the loop says exactly that. The capability therefore exists one level down, and the section composable hides it: a screen that wants enabled groups would have to call VariantGroup itself and repeat the Column and the spacing between groups.

The smallest remedy is one Boolean on VariantGroups that is handed to every group. That covers the common case, but it makes the section all or nothing, although VariantGroup already accepts the value per group. I therefore want two inputs: enabled for the whole section, and isGroupEnabled, a function that receives a VariantGroupRenderData and can hold back a single group. A group is enabled only when both agree. A predicate on its own would also work, but a screen that temporarily disables everything would then have to mix that state into its per-group rule.

The defaults need care. With enabled defaulting to false and isGroupEnabled defaulting to a function that returns true, a call that passes only renderData computes false && true for each group, which is false, the same value as today. A caller that passes only enabled = true gets true for every group. A caller that passes only isGroupEnabled still gets disabled groups, because the section value remains false. That last case could surprise someone, so the KDoc has to state that the predicate only matters when enabled is true.

Take two groups named "Colour" and "Size". At present both reach VariantGroup with enabled at false, whatever the screen wants. With enabled = true and isGroupEnabled = { it.name != "Size" }, "Colour" gets true and "Size" gets false. With enabled = false and the same predicate, both get false, and the predicate is not called at all because && short-circuits. Null render data still returns before either value is used. The padding expression stays as it is: 0.dp for index 0 and 24.dp for later groups.

The comment about no enabled value being passed becomes false, so that part has to go, while the part about top padding stays. Both new parameters come after renderData and have defaults, so existing calls should compile unchanged. VariantGroup probably forwards the value to whichever option layout it picks, and it is worth checking that each layout responds sensibly to true, since this section never sends it today. A Compose test should pin down three cases: only renderData leaves all groups disabled, enabled = true enables all of them, and a predicate that rejects one group disables that group alone.

@@ -70,9 +70,19 @@
     }
 }
 
+/**
+ * Draws all variant groups of a product, stacked in one section.
+ *
+ * @param renderData the groups to draw; null draws nothing.
+ * @param enabled whether the section as a whole is enabled. When false, every group is disabled.
+ * @param isGroupEnabled decides for a single group whether it is enabled. It can only hold a group
+ * back: it matters when [enabled] is true and is not called otherwise.
+ */
 @Composable
 fun VariantGroups(
     renderData: ProductVariantsRenderData?,
+    enabled: Boolean = false,
+    isGroupEnabled: (VariantGroupRenderData) -> Boolean = { true },
 ) {
     // Null render data returns before the Column is created, so the section adds no top padding.
     val groups = renderData?.variantGroups ?: return
@@ -88,12 +98,16 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // The first group gets no extra top padding, since the Column already adds 24dp; each
-        // later group gets 24dp. No enabled value is passed, so every group renders with the
-        // default false.
+        // later group gets 24dp.
         groups.forEachIndexed { index, group ->
+            // A group is enabled only when both the section and the group's own rule allow it. With
+            // the default arguments this is false for every group.
+            val groupEnabled = enabled && isGroupEnabled(group)
+
             VariantGroup(
                 modifier = Modifier.padding(top = if (index == 0) 0.dp else 24.dp),
                 variantGroup = group,
+                enabled = groupEnabled,
             )
         }
     }
